The year-month picker on the calendar screen can put the screen on a date that the calendar itself does not allow. It offers years from 2017 to 2040 whatever range the calendar was given, and it keeps the current day even when the chosen month has no such day or when that day lies beyond the calendar's first or last date. The header and the remembered date can then disagree with the calendar, and a wrong date may be returned. The picker should offer only months within the calendar's own range, and a pick should always land on a real, selectable day.

The screen has two ideas of which dates are allowed. In `initView` the calendar view gets a range built from the starting date: from that date to the same day one year later when morning/afternoon is on, otherwise from four years before to three years after. `onYearMonthPicker` ignores this and hard-codes its bounds as 2017, 10, 14 and 2040, 11, 11. The wheel therefore offers many months that the calendar was told to exclude.

The pick callback makes this worse, because it trusts whatever comes back. It writes `mYear` and `mMonth`, leaves `mDay` alone, asks the calendar to scroll there, and refreshes the label without checking that the move was possible. If the calendar declines an out-of-range date, which I expect it does, the fields and the header have already moved on. The single-date result is probably built from those same fields, and most callers open the screen for a single date, so this would be more than a cosmetic mismatch.

Take a start date of 2024-01-31 with morning/afternoon off. The calendar range is 2020-01-31 to 2027-01-31. Today the user can pick May 2030, the fields become 2030, 5, 31 and the header reads "2030年5月", although the calendar ends in January 2027. With the picker bounded by the same range, 2030 is not on the wheel at all. If the user picks February 2024 instead, the present code asks for 2024, 2, 31, a day that does not exist. A lenient date parser would turn that into 2 March. With the new lines the day becomes 29.

The cure for the first half is one source of truth. I keep the start year, the end year and the shared month and day of the range in fields, set them in `initView`, and hand the same values to both the calendar view and the picker. Both branches use the same month and day at each end, so four integers are enough. Moving the hard-coded years would only shift the mismatch, since the calendar range follows the starting date. The calendar still receives exactly the bounds it gets now.

Matching bounds do not settle the day, because the picker returns only a year and a month. Suppose the start date is 2024-03-15, the user has since tapped the 5th of some month, and then picks March 2020. That month is legitimately in range, but the 5th is before 2020-03-15. The present lines ask for 2020, 3, 5; the new ones raise the day to 15. At the other end, a remembered 20 with March 2027 comes down to 15. So the day has to be fitted to the range ends as well as to the length of the month.

I fit the day before the scroll, so the fields, the calendar and the label all start from the same date. Rejecting the pick with a message is the alternative, but the user asked for a month, not a day, and the nearest selectable day honours that. The month length is applied last, which covers a start date of 29 February: three years later that month has only 28 days, and 28 is the right answer. A day that already fits is returned unchanged, so ordinary picks behave as they do now.

One consequence is that a shortened day stays shortened. Going from the 31st to February and then on to March leaves the 28th or 29th selected, not the 31st. I accept that, since the highlighted day is then the one remembered. The method comment that calls the picker's bounds fixed and separate also has to change, because it stops being true.

Tests should pin a 31st moved to February in leap and ordinary years, a pick in the first and last month of the range with a day outside it, and a pick whose day already fits. It is also worth checking that the wheel trims months in the first and last year, which I expect from the range setters but which belongs to the picker library.

@@ -64,6 +64,11 @@
      * initView and give the date the calendar first scrolls to.
      */
     private int mYear, mMonth, mDay, mOldYear, mOldMonth, mOldDay;
+    /**
+     * The selectable range, written only in initView and shared by the calendar view and the
+     * year-month picker. Both ends of the range fall on mRangeMonth and mRangeDay.
+     */
+    private int mRangeStartYear, mRangeEndYear, mRangeMonth, mRangeDay;
     /**
      * Stays null unless onOptionPicker runs, so when the morning/afternoon wheel is off the
      * "shangXia" result extra is null.
@@ -230,11 +235,16 @@
             // With morning/afternoon on, the range runs from the start date to the same day one
             // year later; otherwise it runs from four years before to three years after. For a
             // start year Y, that is Y-4 to Y+3.
-            mBinding.calendarView.setRange(mYear, mMonth, mDay, mYear + 1, mMonth, mDay);
+            mRangeStartYear = mYear;
+            mRangeEndYear = mYear + 1;
             onOptionPicker(mBinding.wheelviewContainer);
         } else {
-            mBinding.calendarView.setRange(mYear - 4, mMonth, mDay, mYear + 3, mMonth, mDay);
-        }
+            mRangeStartYear = mYear - 4;
+            mRangeEndYear = mYear + 3;
+        }
+        mRangeMonth = mMonth;
+        mRangeDay = mDay;
+        mBinding.calendarView.setRange(mRangeStartYear, mRangeMonth, mRangeDay, mRangeEndYear, mRangeMonth, mRangeDay);
         // At this point mOld fields still equal mYear, mMonth and mDay, so this scrolls to the
         // starting date.
         mBinding.calendarView.scrollToCalendar(mOldYear, mOldMonth, mOldDay);
@@ -419,27 +429,45 @@
     }
 
     /**
-     * The bounds of this year-month picker are fixed and separate from the range set on the
-     * calendar view in initView. A pick scrolls the calendar to the new year and month, keeps the
-     * current mDay, and refreshes the label.
+     * The bounds of this year-month picker are the range set on the calendar view in initView. A
+     * pick scrolls the calendar to the new year and month and refreshes the label. The current
+     * mDay is kept when it can be selected in that month, otherwise it moves to the nearest day
+     * that can.
      */
     public void onYearMonthPicker() {
         DatePicker picker = new DatePicker(this, DatePicker.YEAR_MONTH);
         picker.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         picker.setWidth(picker.getScreenWidthPixels());
-        picker.setRangeStart(2017, 10, 14);
-        picker.setRangeEnd(2040, 11, 11);
+        picker.setRangeStart(mRangeStartYear, mRangeMonth, mRangeDay);
+        picker.setRangeEnd(mRangeEndYear, mRangeMonth, mRangeDay);
         picker.setSelectedItem(mYear, mMonth);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
                 mYear = Integer.parseInt(year);
                 mMonth = Integer.parseInt(month);
+                mDay = fitDayToMonth(mYear, mMonth, mDay);
                 mBinding.calendarView.scrollToCalendar(mYear, mMonth, mDay);
                 setTvYearText();
             }
         });
         picker.show();
+    }
+
+    /**
+     * Returns the given day if it can be selected in that month, otherwise the nearest day that
+     * can: not before the range start, not after the range end, and not past the month's last day.
+     */
+    private int fitDayToMonth(int year, int month, int day) {
+        if (year == mRangeStartYear && month == mRangeMonth) {
+            day = Math.max(day, mRangeDay);
+        }
+        if (year == mRangeEndYear && month == mRangeMonth) {
+            day = Math.min(day, mRangeDay);
+        }
+        // java.util.Calendar months are zero-based, so 1 is subtracted here.
+        java.util.Calendar firstDay = new java.util.GregorianCalendar(year, month - 1, 1);
+        return Math.min(day, firstDay.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
     }
 
 
